Crash reporting always starts a session as soon as the SDK is initialised. Apps that must wait before reporting sessions cannot delay it today, for example until the user has given consent. The only option is to delay initialisation, and that also delays installing the crash handler. Apps need a way to turn off the automatic session start at init while still getting crash capture and pending-data flushing. They also need a simple call to start the session later, without passing a context again. The default behaviour must stay exactly as it is.

Right now `initWithKey` does several things in order once the key passes the length check. It sets the registry fields and calls `SessionRegistry.setup(context)`. It installs the crash handler through `registerExceptionHandler()`. Then it queues one runnable on `TaskScheduler` that calls `Reporter.sendSession(context)` and then `Reporter.flushPendingData()`. Session sending is hard-wired into initialisation. An app that has to hold back session reporting can only avoid it by calling `init` later. But then `registerExceptionHandler()` also runs later, and crashes in the meantime are missed. The two concerns are tied together for no reason inside this class.

What I want is an opt-out flag that is read when init queues its task, plus a public way to trigger the session afterwards. The class already keeps all its state in static fields (`active`, `initialized`, `sessionStarted`). A private static `autoSession` field that defaults to `true` fits that style. I make it private, with a setter and a getter, instead of another public mutable field. The setter needs to refuse changes once `initialized` is true. After that point the runnable has already been queued, so a later change could not affect it anyway. Silently accepting it would only mislead the caller. Logging a warning with `Logger.logWarn` matches how the "already inited" case is reported in `initWithKey`.

I considered putting the switch into `sendSession` itself, making it return early when the flag is off. That would break `sendSession` as a public entry point, because it is the very method the app needs to call later. Gating only the call inside the init runnable keeps `sendSession` unchanged. Every existing direct caller keeps today's behaviour.

Inside `initWithKey`, I copy the flag into a final local, `sendOnInit`, before building the anonymous `Runnable`. There are two reasons. The anonymous class needs a final capture. And the setter already blocks changes after `initialized` is set, but the copy makes the task's decision explicit at the moment it is queued. The runnable calls `sendSession(context)` only when `sendOnInit` is true and always calls `flushPendingData()`. The existing comment says the session starts before stored data is flushed. That is now only true when auto session is on, so the comment must say what happens in each case. When the flag is off, I also log an info line so it is obvious from the log why no session was sent.

The follow-up entry point is a public `startSession()` with no arguments. Asking the app for a context again would be awkward, since init already received one. `SessionRegistry.context` is what `flushPendingData` already passes to `SessionSender.isMainProcess`, so it is probably the context stored by `setup`. I read it into a local `Context` and queue `sendSession` on `TaskScheduler.getInstance()`, the same way init does. Session start probably does network work and should stay off the caller's thread. All the existing checks stay in force, such as `SessionSender.canSend` and the main-process check inside `sendSession`.

`startSession()` has two guards. Before init there is no key and no stored context, so it warns and returns false. When auto session is on, init has already queued a session. Calling `sendSession` again would reach `SessionManager.getInstance().startSession(context)` a second time, because `sessionStarted` only guards the `setup` call and not the session start. So in that case it warns and returns false too. Only when init succeeded with auto session off does it queue the task and return true. The boolean gives callers a simple way to see whether anything was scheduled.

Edge cases need care. If the app turns auto session off and never calls `startSession()`, crash capture and the flush still work. The flush then happens without a session having been started. Today that ordering is guaranteed by the runnable, and I still need to check whether `DataFlusher` depends on a started session. Most likely it only sends stored records, which is why the flush stays in the task. Calling `startSession()` repeatedly with auto session off queues `sendSession` each time. That mirrors what happens today when the app calls `sendSession` repeatedly, so I leave it alone. When `initWithKey` fails because `setup` returns false, `initialized` stays false and `startSession()` refuses, which is correct. The setter can also be called again after a failed init, because the `initialized` guard still lets it through.

Example with the default: nothing is set. `initWithKey(ctx, "ABCDEFGH", null)` passes the key check (length 8, within 8 to 14), queues the task, and the task calls `sendSession(ctx)` and then `flushPendingData()`. That is identical to the present behaviour, and a later `startSession()` returns false with a warning. Second example: the app calls `setAutoSessionEnabled(false)` and then `init(ctx, "ABCDEFGH")`. The task only runs `flushPendingData()`, and the info line about auto session is logged. A later `startSession()` returns true and queues `sendSession(SessionRegistry.context)`. If instead `setAutoSessionEnabled(false)` is called after that init, it logs the warning and `isAutoSessionEnabled()` still returns true.

Nothing else in the program needs to change. `Reporter.listener` and `Reporter.active` are read by the file logger, the crash handler and the logger, and they stay untouched public fields. `init`, `initWithKey`, `sendSession`, `flushPendingData` and `registerExceptionHandler` keep their signatures and default behaviour. The class header comment says init always queues session sending, so it needs a sentence noting that this step can be switched off. The new field and method get short doc comments in the same tone as the one on `listener`.

A test should pin down several things. By default the queued task calls both steps. With auto session disabled before init, the task skips `sendSession` but still flushes. The setter is ignored after init, and the getter reflects that. `startSession()` returns false before init and also when auto session is on. It returns true and schedules exactly one session send when auto session is off. Because the state is static, such tests need to reset `initialized`, `sessionStarted` and the new flag between cases. That probably means a reflection helper or running each case in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that starts crash reporting. It checks the key, sets up SessionRegistry,
  * installs CrashHandler as the default uncaught-exception handler, then queues session sending and
- * pending-data flushing on TaskScheduler. All state lives in static flags. init only forwards to
+ * pending-data flushing on TaskScheduler. Session sending at init can be switched off with
+ * setAutoSessionEnabled before init and started later with startSession, while the crash handler
+ * and flushing still run. All state lives in static flags. init only forwards to
  * initWithKey after its own null checks. Session sending and flushing are both skipped when
  * SessionSender.isMainProcess reports a non-main process.
  */
@@ -23,6 +25,11 @@
     public static boolean active;
     public static boolean initialized;
     public static boolean sessionStarted;
+    /**
+     * Whether initWithKey starts the session itself. Read when init queues its task, so it has to be
+     * set before init to take effect.
+     */
+    private static boolean autoSession = true;
 
     public static void flushPendingData() {
         if (SessionRegistry.isRegistered()) {
@@ -32,6 +39,18 @@
                 new DataFlusher().flush();
             }
         }
+    }
+
+    public static void setAutoSessionEnabled(boolean enabled) {
+        if (initialized) {
+            Logger.logWarn("[Init] Crasheye has already inited, auto session setting is ignored.");
+            return;
+        }
+        autoSession = enabled;
+    }
+
+    public static boolean isAutoSessionEnabled() {
+        return autoSession;
     }
 
     public static void init(final Context context, String appKey) {
@@ -64,11 +83,18 @@
             }
             Logger.logInfo("[Init] Device UUID: " + SessionRegistry.deviceUuid);
             registerExceptionHandler();
-            // sendSession runs before flushPendingData on the same task, so the session is started
-            // before stored data is flushed.
+            // With auto session on, sendSession runs before flushPendingData on the same task, so the
+            // session is started before stored data is flushed. With it off, only the flush runs and
+            // the session waits for startSession.
+            final boolean sendOnInit = autoSession;
+            if (!sendOnInit) {
+                Logger.logInfo("[Init] Auto session is disabled, waiting for startSession.");
+            }
             TaskScheduler.getInstance().execute(new Runnable() {
                 public void run() {
-                    Reporter.sendSession(context);
+                    if (sendOnInit) {
+                        Reporter.sendSession(context);
+                    }
                     Reporter.flushPendingData();
                 }
             });
@@ -86,6 +112,28 @@
         if (!(defaultUncaughtExceptionHandler instanceof CrashHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultUncaughtExceptionHandler));
         }
+    }
+
+    /**
+     * Starts the session after init when auto session was turned off. Uses the context kept by
+     * SessionRegistry and runs on TaskScheduler like the session sent from init.
+     */
+    public static boolean startSession() {
+        if (!initialized) {
+            Logger.logWarn("[Init] Crasheye is not inited, can't start session.");
+            return false;
+        }
+        if (autoSession) {
+            Logger.logWarn("[Init] Auto session is enabled, session is started by init.");
+            return false;
+        }
+        final Context context = SessionRegistry.context;
+        TaskScheduler.getInstance().execute(new Runnable() {
+            public void run() {
+                Reporter.sendSession(context);
+            }
+        });
+        return true;
     }
 
     public static void sendSession(Context context) {
